Building a type entry for the multi-type init request is error-prone. The filled constructors take two Strings side by side (alias and display name) and then three Integers in a row (maintenance flag, read flag, model type). A swapped argument compiles silently and sends the wrong configuration. The two flags are bare integers whose 0/1 meaning lives only in the field comments, so every caller writes and tests magic numbers. I want a way to build entries by naming each value, to pass the flags as plain yes/no, and to ask an entry whether each flag is on. Existing constructors, setters, getters and the printed form must keep working.

Today this class is a plain carrier for one entry of a type configuration. It has six fields: accountId, dataType, dataTypeName, isMaintenance, isRead and modelType. It has a no-argument constructor for setter-based filling, a five-argument constructor and a six-argument constructor that delegates to it. The two String fields carry NotBlank and Length annotations with message codes from IBaseExceptionCode. The three Integer fields carry none, and the comment above getIsMaintenance says any value or null is accepted. Elsewhere in the program these entries travel as a List in the typeConfig property of the request object, set through setTypeConfig, so a caller typically builds several of them in a row.

The weakness sits in the constructor signatures. The five-argument form is (Long, String, String, Integer, Integer) and the six-argument form adds a third Integer at the end. Take new DubboOtherTypeEntity(1L, "customer", "Customer", 1, 0). It produces accountId 1, dataType "customer", dataTypeName "Customer", isMaintenance 1 and isRead 0. If the caller swaps the last two arguments and writes 0, 1, it still compiles and quietly yields isMaintenance 0 and isRead 1. The Length and NotBlank rules cannot catch a swapped alias and name either, since both are non-blank strings. Nothing in the types protects the caller.

The second part of the problem is the flags themselves. The field comments are 是否可维护 and 是否需要数据权限可读权限, which are yes/no questions. So the stored values are almost certainly 1 for yes and 0 for no, but no constant in the class says so. Every producer writes a literal 1 or 0, and every consumer writes something like Integer.valueOf(1).equals(entry.getIsRead()), or worse, compares with == against a boxed value. The meaning of the encoding is spread over the callers rather than kept next to the fields it describes.

I want one coherent feature: building and reading an entry by meaning rather than by position and magic number. It has four pieces. The first is two public int constants, FLAG_YES = 1 and FLAG_NO = 0, that make the encoding explicit. The second is a static factory of(accountId, dataType, dataTypeName) that fills the three identifying fields and leaves the rest null. The third is a chainable with-method for every field; the two flags take a boolean there and store FLAG_YES or FLAG_NO. The fourth is two boolean readers, allowsMaintenance() and requiresReadPermission(), that answer the questions the flags encode.

I considered a separate nested builder class, which is the other way the constructor problem is usually solved. Here it would duplicate all six fields in a second class and need a build step, all for an object that is already mutable and already has public setters. Chainable methods on the entity itself do the same job with no extra type. They also fit how callers already populate the no-argument form. I also considered boolean overloads of setIsMaintenance and setIsRead. Overloading a bean setter with two parameter types makes property introspection ambiguous for frameworks that map this object by its setters, so the new methods use distinct names instead.

Naming needs care for the same reason. Anything starting with get or is and taking no arguments looks like a bean property to serializers and mappers, and would add a maintenanceEnabled-style entry to whatever form this object is written in. So the readers are called allowsMaintenance and requiresReadPermission, and the chainable methods start with with. Neither prefix is picked up as a property, and the instance fields stay exactly as they are, so what goes over the wire and what the getters and setters return is unchanged. The constants are static and are not part of the instance state.

The factory goes straight through the existing five-argument constructor, passing null for both flags. So of(1L, "customer", "Customer") yields the same state as new DubboOtherTypeEntity(1L, "customer", "Customer", null, null), with modelType null as well. I deliberately leave the flags null here rather than defaulting them to FLAG_NO. Today an unset flag is null, and downstream code probably distinguishes "not given" from "given as 0". Quietly turning absence into 0 would change what the receiving side sees.

Each with-method assigns the field and returns this. withAccountId, withDataType, withDataTypeName and withModelType take the same types as their setters and can therefore also reset a value to null. withMaintenance(boolean) and withReadPermission(boolean) take a primitive boolean. They can only ever store 1 or 0, which is the point; a caller who needs null or some other number still has setIsMaintenance and setIsRead. Take of(1L, "customer", "Customer").withMaintenance(true).withReadPermission(false).withModelType(2). It yields isMaintenance 1, isRead 0 and modelType 2 on the very object that of returned.

The readers have to be exact about the values they accept, because the fields carry no constraint. allowsMaintenance() returns isMaintenance != null && isMaintenance == FLAG_YES. The null check comes first so the unboxing never throws, and the comparison unboxes the Integer and compares it to the int 1. So null gives false, 0 gives false, 1 gives true, and a stray value such as 2 also gives false. Only the documented yes value counts as yes. requiresReadPermission() follows the same rule on isRead. I state this in the javadoc so nobody reads "not 0" as "yes".

Several comments have to follow. The comment above getModelType says modelType is set only by the six-argument constructor or this setter. Once withModelType exists that is false, so it now names withModelType as the third route. The class header describes the constructors and setter-based population. It gains two sentences: one says that of plus the with methods build an entry by name and that the flags are stored as FLAG_YES or FLAG_NO, the other names the two readers. The comment that the integer flags carry no constraint stays true, because nothing here adds validation, and I leave it alone.

Things that must not move: both constructors keep their signatures and bodies. All twelve getters and setters keep theirs. toString still prints the same five fields in the same brace-delimited format, and the validation annotations and their IBaseExceptionCode messages are untouched. The request object's List of entries and its setTypeConfig keep receiving the same type with the same fields, so that caller compiles and behaves as before. No new import is needed, since the additions use only the class's own types, primitives and autoboxing.

One edge worth stating: the with-methods mutate and return the same instance. They are not copies. If a caller keeps one entry as a template and chains with-calls on it to make several entries, all of those references point at one object. I spell that out in the javadoc of of rather than adding copy behaviour, which is a separate concern.

A test should pin several things down. of leaves isMaintenance, isRead and modelType null and fills the three identifying fields. Every with-method returns the receiver itself. withMaintenance(true) and withReadPermission(true) store 1, and false stores 0. Both readers return false for null, 0 and 2 and true for 1, set through the plain setters so that the integer path is covered. toString of an entry built via the chain equals the toString of the same values passed to the five-argument constructor, for example {accountId=1, dataType='customer', dataTypeName='Customer', isMaintenance=1, isRead=0}.

@@ -2,7 +2,9 @@
  * Describes one type entry: an account ID, a type alias, its display name, two integer flags and a
  * model type. The two filled constructors share their work, the longer one delegating to the
  * shorter and then adding modelType; the no-argument constructor leaves every field null for
- * setter-based population.
+ * setter-based population. Entries can also be built by name: of(...) fills the three identifying
+ * fields and the chainable with* methods set the rest, taking the two flags as booleans that are
+ * stored as FLAG_YES or FLAG_NO. allowsMaintenance() and requiresReadPermission() read them back.
  */
 package com.ixnodor.douc.dto;
 
@@ -15,6 +17,16 @@
 import org.hibernate.validator.constraints.Length;
 
 public class DubboOtherTypeEntity implements Serializable {
+
+    /**
+     * Stored value of a flag (isMaintenance, isRead) that is switched on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of a flag (isMaintenance, isRead) that is switched off.
+     */
+    public static final int FLAG_NO = 0;
 
 
     /**     * 账套     */
@@ -42,6 +54,14 @@
     private Integer modelType;
 
     public DubboOtherTypeEntity() {
+    }
+
+    /**
+     * Creates an entry with the three identifying fields set; both flags and modelType stay null.
+     * Chain the with* methods to fill the rest. They change and return this same instance.
+     */
+    public static DubboOtherTypeEntity of(Long accountId, String dataType, String dataTypeName) {
+        return new DubboOtherTypeEntity(accountId, dataType, dataTypeName, null, null);
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     /**
-     * modelType is set only by the six-argument constructor or this setter.
+     * modelType is set only by the six-argument constructor, this setter or withModelType.
      */
     public Integer getModelType() {
         return modelType;
@@ -72,6 +92,11 @@
         this.modelType = modelType;
     }
 
+    public DubboOtherTypeEntity withModelType(Integer modelType) {
+        this.modelType = modelType;
+        return this;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -80,6 +105,11 @@
         this.accountId = accountId;
     }
 
+    public DubboOtherTypeEntity withAccountId(Long accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -88,6 +118,11 @@
         this.dataType = dataType;
     }
 
+    public DubboOtherTypeEntity withDataType(String dataType) {
+        this.dataType = dataType;
+        return this;
+    }
+
     /**
      * dataTypeName follows the same two rules with its own message codes.
      */
@@ -99,6 +134,11 @@
         this.dataTypeName = dataTypeName;
     }
 
+    public DubboOtherTypeEntity withDataTypeName(String dataTypeName) {
+        this.dataTypeName = dataTypeName;
+        return this;
+    }
+
     /**
      * The integer flags carry no constraint, so any value or null is accepted.
      */
@@ -110,12 +150,42 @@
         this.isMaintenance = isMaintenance;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; use setIsMaintenance for null or other values.
+     */
+    public DubboOtherTypeEntity withMaintenance(boolean maintenance) {
+        this.isMaintenance = maintenance ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * True only when isMaintenance equals FLAG_YES; null, FLAG_NO and any other value give false.
+     */
+    public boolean allowsMaintenance() {
+        return isMaintenance != null && isMaintenance == FLAG_YES;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
 
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; use setIsRead for null or other values.
+     */
+    public DubboOtherTypeEntity withReadPermission(boolean readPermission) {
+        this.isRead = readPermission ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * True only when isRead equals FLAG_YES; null, FLAG_NO and any other value give false.
+     */
+    public boolean requiresReadPermission() {
+        return isRead != null && isRead == FLAG_YES;
     }
 
     @Override
